In the board screen's tap handling, the screen-reader announcements for selecting a piece and for deselecting one are two copies of the same five-line block. Only the message differs. This should become one shared step, so the selection and deselection feedback cannot drift apart when one of them is changed.

In handleTouchAction, case 1 (piece selected) and case 4 (piece deselected) each open an `if (accessibilityEnabled)` block. Each block reads the byte at `boardArray[tapY * 8 + tapX]`, passes it to `MoveAnnouncer.describePiece`, formats that into a string resource and hands the result to `boardView.announceForAccessibility`. The blocks match except for the resource: `R.string.acc_piece_selected` in one and `R.string.acc_piece_deselected` in the other. Any change to how a tapped piece is described, or to the row-major index, would have to be made twice.

I plan to pull this into one private helper that takes the board view, the message resource id, the board array and the tapped coordinates. The `accessibilityEnabled` check goes inside the helper. Each case then needs a single call after its cursor change. I keep the check inside rather than at each call site so that `getString` and `describePiece` still run only when a screen reader is in use, exactly as now.

Case 2 also announces, but it uses plain `getString(R.string.acc_invalid_move)` and `getString(R.string.acc_piece_deselected)` with no piece argument. It does not fit the same shape, so I leave it alone. Folding it in would need a second code path inside the helper, which would make things less simple, not more. The long-click listener's position announcement is a different kind of message too.

Behaviour must not change. For a tap at column 4, row 6, both the present and the new code read index 52, describe that byte, and announce it with the selected or deselected message. With accessibility off, neither version touches the array beyond what `processTouch` already read, and neither announces. The order within each case stays the same: the board view changes first, then the announcement, then `break`. A test should check two things. Selecting and deselecting with accessibility enabled should produce the same announcement text as before. With accessibility disabled, nothing should be announced. The helper sits directly after handleTouchAction, next to its only callers.

@@ -111,11 +111,7 @@
             case 1:
                 boardView.setDrawArrow(false);
                 boardView.setCursor(tapX, tapY);
-                if (accessibilityEnabled) {
-                    byte src = boardArray[tapY * 8 + tapX];
-                    String announcement = getString(R.string.acc_piece_selected, MoveAnnouncer.describePiece(this, src));
-                    boardView.announceForAccessibility(announcement);
-                }
+                announcePiece(boardView, R.string.acc_piece_selected, boardArray, tapX, tapY);
                 break;
             case 2:
                 // A result of 3 means a promotion choice is pending, 1 means the move is done, and
@@ -142,12 +138,17 @@
                 break;
             case 4:
                 boardView.hideCursor();
-                if (accessibilityEnabled) {
-                    byte src = boardArray[tapY * 8 + tapX];
-                    String announcement = getString(R.string.acc_piece_deselected, MoveAnnouncer.describePiece(this, src));
-                    boardView.announceForAccessibility(announcement);
-                }
+                announcePiece(boardView, R.string.acc_piece_deselected, boardArray, tapX, tapY);
                 break;
+        }
+    }
+
+    // Speaks the piece on the tapped square with the given message, only when a screen reader is in use.
+    private void announcePiece(ParentBoardView boardView, int messageId, byte[] boardArray, int tapX, int tapY) {
+        if (accessibilityEnabled) {
+            byte src = boardArray[tapY * 8 + tapX];
+            String announcement = getString(messageId, MoveAnnouncer.describePiece(this, src));
+            boardView.announceForAccessibility(announcement);
         }
     }
 
